The rule for recognising our own extension header is spelled out three separate times, in parse, write and getLength, each time in a slightly different form. Anyone touching the identifier check has to find and compare all three. Around those checks there is also dead weight: a second validity test while composing, an empty branch while parsing, and a nested else in the length calculation. Please state the rule once and flatten the surrounding logic. This is cleanup only: the bytes written, parsed fields, returned lengths and public members must all stay as they are.

The class decides whether a header is its own by comparing the first two bytes of identifier with MAGIC. That decision is written out in full in three methods. parse compares the two bytes directly, write puts a null test in front and spreads the condition over three lines, and getLength has the null test too but on one long line. They all mean the same thing, yet a reader has to compare them term by term to be sure.

The cause looks like plain copying. parse can leave out the null test because it has just filled identifier with two bytes, while the other two methods work on whatever the public field holds at that moment. The null test costs nothing in parse, where it is always true, so the fuller form serves all three callers without changing any answer.

I therefore put the rule in one private method, hasMagic, next to markAsExtension, which is the method that sets identifier to MAGIC. The pair then reads naturally: one marks the header, the other recognises the mark. The method only answers the question. Assigning valid stays with the three callers, so it remains obvious at each place that the public field is refreshed there.

Arrays.equals against MAGIC would be shorter, but it is not the same test. Today an identifier of three bytes that begins with the two magic bytes is accepted, because only positions 0 and 1 are looked at. Arrays.equals would reject it on length. Since identifier is a field other code may set, I keep the positional comparison, in the same order: null first, then byte 0, then byte 1.

Replacing valid itself with a computed method is another option, and I reject it. Other classes may read the field directly, and parse, write and getLength each refresh it at a definite moment. Turning it into something calculated on demand would change what such a reader sees between calls, which goes beyond a cleanup.

In write, the payload section is wrapped in its own test of valid. The !valid test directly under the assignment has already dealt with headers that fail the check, and nothing in the lines leading into the payload section changes the field. The inner test can only be true, so I drop it and move the two command branches out one level. The same stretch combines the version and command bits and then ORs the result with 0, which does nothing, so that goes as well.

For the flag byte, take version 2 and command 1. The present expression gives 128 | 4 | 0, which is 132, and the new one gives 128 | 4, also 132; both are stored as the same byte after the cast. The existing remark that out-of-range values spill into neighbouring bits stays true, because I add no masking. Adding some would change the output for those values and does not belong here.

For the payload, take TYPE_DESTINATIONS with numDestinations at 2. Both forms write one count byte, one payload type byte and two four-byte destinations, so index moves on by 10 after the flag byte and the one that follows it. With TYPE_EMPTY index moves on by 2 and nothing is written into those bytes. I leave that comment where it is, since the buffer keeps its earlier contents there and a caller reusing a buffer might care. The stored length is still derived from index afterwards, so it comes out the same.

In parse, the TYPE_EMPTY branch has no body at all. Removing it changes nothing, but the branch did hint that the case had been considered, so I leave a one-line comment saying that nothing further is read for that command. Unrecognised commands fall through in the same silent way as before.

getLength gets the same treatment, with its nested if and else becoming a single chain. With a null identifier the result is 4 in both forms. With a matching identifier, TYPE_DESTINATIONS and five entries in destinations, both give 8 + 20, which is 28. Any command other than TYPE_DESTINATIONS and TYPE_EMPTY with a matching identifier still leaves length at its previous value, as the comment above the check says, because the chain has no final else. A null destinations array with TYPE_DESTINATIONS still fails on the length access; I do not smooth that over.

I notice that write loops up to numDestinations while getLength uses destinations.length. It is tempting to share one size calculation between them, but the two can disagree when a caller sets the fields inconsistently, and merging them would pick a winner. That would be a change in behaviour, so I keep them apart. An identifier with a single matching byte also still raises an index error at the same point in write and getLength, because the call sits exactly where the expression stood, and whatever handles exceptions around it handles this one too.

A test should pin the results rather than the structure. Composing a marked header with a few destinations and parsing it back should give the same command, payload type and destinations, and getLength should agree with the number of bytes written when numDestinations matches the array. Further cases worth holding down are a null identifier, an identifier where only the second byte differs, a longer identifier starting with the magic bytes, TYPE_EMPTY into a buffer prefilled with non-zero bytes, and an unknown command that leaves length untouched.

@@ -72,8 +72,7 @@
 			identifier = new byte[2];
 			System.arraycopy(bytes, index, identifier, 0, 2);
 			
-			valid = ((identifier[0] == ExtensionHeader.MAGIC[0])
-					&& (identifier[1] == ExtensionHeader.MAGIC[1]));
+			valid = hasMagic();
 			
 			index += 2;
 			
@@ -106,8 +105,8 @@
 						index += 4;
 					}
 					
-				} else if (command == TYPE_EMPTY) {
 				}
+				// Nothing further is read for TYPE_EMPTY.
 			}
 			
 	    } catch ( Exception e ) {
@@ -134,9 +133,7 @@
 	  
 		// valid is recomputed from identifier, so markAsExtension() must be called before a full
 		// header can be written.
-		valid = ((identifier != null)
-				&& (identifier[0] == ExtensionHeader.MAGIC[0])
-				&& (identifier[1] == ExtensionHeader.MAGIC[1]));
+		valid = hasMagic();
 			
 		if (!valid) {
 			
@@ -156,30 +153,27 @@
 			
 			// Values outside 0 to 3 for version and 0 to 15 for command are not masked and spill
 			// into neighbouring bits.
-			bufferBytes[index] = (byte) (((version << 6) | (command << 2)) | 0);
+			bufferBytes[index] = (byte) ((version << 6) | (command << 2));
 			index += 2;
 			
-			if (valid) {
-				
-				if (command == TYPE_DESTINATIONS) {
-					
-					// Written as a single byte, so counts above 255 wrap, while the loop still
-					// writes every destination.
-					bufferBytes[index] = (byte) numDestinations;
-					index++;
-		
-					bufferBytes[index] = (byte) (extPayloadType & 127);
-					index++;
-					
-					for (int i = 0; i < numDestinations; i++) {
-					  DataUtil.writeInt(destinations[i], bufferBytes, index);
-					  index += 4;
-					}
-					
-				} else if (command == TYPE_EMPTY) {
-					// Advances two bytes without writing them.
-					index += 2;
+			if (command == TYPE_DESTINATIONS) {
+				
+				// Written as a single byte, so counts above 255 wrap, while the loop still
+				// writes every destination.
+				bufferBytes[index] = (byte) numDestinations;
+				index++;
+				
+				bufferBytes[index] = (byte) (extPayloadType & 127);
+				index++;
+				
+				for (int i = 0; i < numDestinations; i++) {
+					DataUtil.writeInt(destinations[i], bufferBytes, index);
+					index += 4;
 				}
+				
+			} else if (command == TYPE_EMPTY) {
+				// Advances two bytes without writing them.
+				index += 2;
 			}
 		
 			// write back length of header extension in 32-bit words, minus the first word
@@ -209,18 +203,16 @@
 		
 		// Also recomputes valid. TYPE_DESTINATIONS uses destinations.length, not numDestinations.
 		// For any other command, length keeps its previous value.
-		valid = (identifier != null) && (identifier[0] == ExtensionHeader.MAGIC[0]) && (identifier[1] == ExtensionHeader.MAGIC[1]);
+		valid = hasMagic();
 		
 		if (!valid) {
 			length = 4;
 			
-		} else {
-			
-			if (command == TYPE_DESTINATIONS)
-				length = 8 + (4 * destinations.length);
-			else 
-				if (command == TYPE_EMPTY)
-					length = 8;
+		} else if (command == TYPE_DESTINATIONS) {
+			length = 8 + (4 * destinations.length);
+			
+		} else if (command == TYPE_EMPTY) {
+			length = 8;
 		}
 		
 		return length;
@@ -240,6 +232,21 @@
 		identifier = MAGIC;
 		
 		valid = true;
+	}
+	
+	
+	
+	/**
+	 * Check whether the identifier starts with the extension magic.
+	 * 
+	 * @return false if the identifier is not set or does not match
+	 */
+	private boolean hasMagic() {
+		
+		// Only the first two bytes count; a longer identifier is accepted.
+		return (identifier != null)
+				&& (identifier[0] == MAGIC[0])
+				&& (identifier[1] == MAGIC[1]);
 	}
 
 
